The InteractionGenerator operator misbehaves when it is badly configured. If the "dataSet" parameter is missing, is not a table, or yields no row set, it fails with a bare ClassCastException or NullPointerException. Worse, that failure happens before the operator marks itself as sent, so it stays ready and fails again on every later run. A row batch size of zero or less also sends every row down the per-row batching path with that batch size. Invalid configuration should fail once, with a message naming the parameter. A non-positive batch size should send the whole table in a single write.

Today `innerOperate` casts `parameters.getParameter("dataSet")` to `TableParameter` and passes it to `SengeeRowSetUtils.loadTableParameterRowSet`. Both happen before the `try` block. Only the `try` block has the `finally` that sets `sended = true`. So any failure while loading the table escapes without touching the flag, and `isReady` keeps returning true. The comment in `isReady` claims readiness ends when the first call "finishes or throws". That is only true for failures inside the `try`.

A parameter of the wrong type throws ClassCastException on the cast. A missing parameter casts null without complaint and then probably fails with a NullPointerException inside the loader or at `plRowSet.getRowsCount()`. Neither message says which parameter is wrong. Because the operator stays ready, the engine will probably schedule it again and hit the same error each time.

The second gap is the batch-size comparison. The code sends the table in one write when `plRowSet.getRowsCount() < getEngineContext().getRowBatchSize()`. If the engine reports a batch size of 0 or less, no row count is below it. Take a five-row table with batch size 0. Today it goes to the per-row branch and makes five `writeWithRowBatch` calls with `rowBatchSize` 0, which the port probably cannot group sensibly. After the change the same table goes out as one `outputPort.write` of five rows. The normal case is untouched: with batch size 1000, a 999-row table is still one write and a 1000-row table still takes the per-row path.

For the loading problem, I move the load inside the `try` so the existing `finally` covers it. I also put the checks in one small private helper that returns a usable `PlRowSet` or throws an IllegalStateException naming "dataSet". I considered keeping the cast inline and only widening the `try`. That fixes the readiness problem, but callers would still see a ClassCastException or NullPointerException with no mention of the parameter. A separate helper keeps `innerOperate` focused on writing.

The helper reads the parameter as a plain Object and checks three cases: null, not an instance of `TableParameter`, and a null result from the loader. Each gets its own message, and the wrong-type message includes the actual class name. The `TableParameter` import stays in use through the instanceof check and the cast.

For the batch size, I read `getEngineContext().getRowBatchSize()` once, before the branch. The condition becomes `rowBatchSize <= 0 || plRowSet.getRowsCount() < rowBatchSize`. The local that the else branch declared today goes away, since the variable is now in scope there. I treat a non-positive size as "no batching" rather than throwing. An engine-wide setting is not the operator's fault, and a single write is what small tables already get, so nothing downstream meets a new shape of data.

An empty table (zero rows) keeps its current behaviour. It is below any positive batch size, and is always written whole when the size is non-positive, so one empty row set goes out as before.

Comments need matching updates. The `isReady` comment should say readiness also ends when the parameter cannot be loaded. The `finally` comment should mention a failed load as well as a failed write. The comment above the branch gains a sentence on the non-positive case.

What callers notice: a bad "dataSet" now produces an IllegalStateException instead of ClassCastException or NullPointerException, and `sended` becomes true even then, so the operator is not ready afterwards. A non-positive batch size now produces one write instead of per-row calls. Tests should cover these cases:
- a missing parameter: expect IllegalStateException, then `isReady` false and a second `innerOperate` writing nothing;
- a non-table parameter: expect the class name in the message;
- batch size 0 with a five-row table: expect exactly one `write` and no `writeWithRowBatch` calls;
- batch size 1000 with 999 and 1000 rows, to confirm the boundary is unchanged.

@@ -58,7 +58,8 @@
 
 	@Override
 	protected boolean isReady() {
-		// Ready only until the first innerOperate call finishes or throws.
+		// Ready only until the first innerOperate call finishes or throws, including when the
+		// "dataSet" parameter is missing or cannot be loaded.
 		return !sended;
 	}
 
@@ -67,17 +68,19 @@
 		if (sended) {
 			return;
 		}
-		TableParameter tableParameter = (TableParameter) parameters.getParameter("dataSet");
-		PlRowSet plRowSet = SengeeRowSetUtils.loadTableParameterRowSet(tableParameter);
 		try {
+			// Loaded inside the try, so a missing or invalid "dataSet" parameter also ends the
+			// operator's readiness instead of failing again on every later run.
+			PlRowSet plRowSet = loadDataSet();
+			int rowBatchSize = getEngineContext().getRowBatchSize();
 			// With a batch size of 1000, a 999-row table goes out in one write, while 1000 rows
-			// take the per-row path.
-			if (plRowSet.getRowsCount() < getEngineContext().getRowBatchSize()) {
+			// take the per-row path. A batch size that is not positive means no batching, so the
+			// whole table goes out in one write as well.
+			if (rowBatchSize <= 0 || plRowSet.getRowsCount() < rowBatchSize) {
 				outputPort.write(plRowSet);
 			} else {
 				// larger data sets are handed to the port row by row so it can batch them
 				ColumnSetMetadata columnSetMetadata = plRowSet.getColumnSetMetadata();
-				int rowBatchSize = getEngineContext().getRowBatchSize();
 				for (Object[] row : plRowSet.getRows()) {
 					// Each single-row set is named after the port and shares the table's column
 					// metadata.
@@ -87,10 +90,27 @@
 				}
 			}
 		} finally {
-			// Set in finally, so a failed write also ends the operator's readiness and the rows
-			// are not resent.
+			// Set in finally, so a failed load or write also ends the operator's readiness and the
+			// rows are not resent.
 			sended = true;
 		}
 	}
 
+	private PlRowSet loadDataSet() {
+		Object parameter = parameters.getParameter("dataSet");
+		if (parameter == null) {
+			throw new IllegalStateException("InteractionGenerator requires a \"dataSet\" table parameter");
+		}
+		if (!(parameter instanceof TableParameter)) {
+			throw new IllegalStateException("InteractionGenerator parameter \"dataSet\" must be a table, but is "
+					+ parameter.getClass().getName());
+		}
+		PlRowSet plRowSet = SengeeRowSetUtils.loadTableParameterRowSet((TableParameter) parameter);
+		if (plRowSet == null) {
+			throw new IllegalStateException(
+					"InteractionGenerator could not load rows from the \"dataSet\" table parameter");
+		}
+		return plRowSet;
+	}
+
 }
